A result consumer registered for a scan id stays registered for as long as the type handler lives. The only way to displace it is to register another one under the same id, so a page that has closed can still be handed results and is kept in memory.

Callers need to be able to end their own registration without disturbing a newer one under the same id, and to learn whether anything ended. They also need to register a consumer for just the next result, scanned or manual. Lookups must be safe alongside these changes. Existing registrations keep working as they do today.

The type handler keeps its consumers in a map from scan id to ResultConsumer. putHandler writes to that map, getHandler reads from it, and nothing in either path takes an entry out. A second registration under the same id overwrites the first, which is the only way an old consumer goes away. Under an id that is never reused, the consumer stays as long as the handler does.

That matters because of what probably sits on each side. A ResultConsumer is most likely implemented by, or closes over, something belonging to a page, while type handlers are found again through ScanRegistry.findAutoScanByRequestCode and so probably live for the whole process. A short-lived object held by a long-lived one is a leak. It is also a correctness problem, since a late result for that scan id is still passed to a consumer whose page has gone.

There are two needs here. One is an explicit end, for a page that knows when it is going away. The other is a registration that ends by itself, for a flow that wants exactly one answer. The second could be built by callers from the first, but each would have to remove its consumer from inside its own callback, and two results arriving close together could both get through before that happens. The place that hands results over is the right place to enforce "one only".

For the explicit end I add removeHandler, which takes the scan id and the consumer, not the id alone. Registration replaces, so by the time page A closes, page B may already have registered under the same id, and on Android the next page commonly starts before the previous one is destroyed. Removing by id alone would let A's teardown silently cut off B. Comparing the consumer means A can only ever end its own registration, and the boolean result tells the caller whether it did.

The comparison is by identity, not equals. The question is whether this very object is the one registered, and I don't want a consumer with its own notion of equality to confuse that. The cost is that a caller must keep the reference it registered; writing the same lambda a second time may produce a different object and remove nothing. That deserves a sentence in the method's comment.

For the self-ending kind I add putSingleUseHandler beside putHandler. A boolean parameter on putHandler would be harder to read at the call site, and the existing signature has to stay as it is anyway. Both go through one private method, which keeps the null check and the try block that putHandler has now, so a null handler is still ignored and a repeated key still replaces, whichever kind was there before.

The map has to know which kind an entry is. I considered a separate set of single-use ids beside the map, but then every write has to keep two structures in step, and a lasting consumer registered over a single-use one would inherit the mark if someone forgot to clear it. A small private Registration object holding the consumer and the flag makes a replacement replace both at once. The map is private, so its value type can change freely.

Handing over goes through a new private takeHandler, called by handleScan and handleManual. It looks the consumer up and, if the entry is single-use, removes it before returning. It still asks getHandler for the consumer, because getHandler is protected and a subclass may override it; such an override should keep being honoured. getHandler itself stays a plain look and uses nothing up, which is what its name promises to any subclass calling it.

Locking needs attention. putHandler is synchronized today but getHandler is not, and the volatile on the field only covers the reference, not the contents of the HashMap. With removals in play, reading while another thread changes the map becomes more likely, so getHandler, takeHandler, removeHandler and the shared registration method all hold the handler's monitor. The field is then assigned once and can be final, and the null test on it in getHandler has no purpose left. I stay with HashMap because ConcurrentHashMap rejects null keys, and a null scan id simply finds nothing today.

The lock covers only the lookup. onScan and onManualScan are called after takeHandler has returned, so a slow subclass hook does not block registrations, and a consumer that registers its successor from another thread doesn't wait on the hook. Since takeHandler reads and removes in one step, two simultaneous results for one single-use registration give the consumer to exactly one of them.

Take a lasting consumer a under the id "order". Today two calls of handleScan with "order" pass a to onScan both times, and the same calls do that afterwards. Registered as single-use instead, the first call passes a and the second passes null, which onScan already has to cope with for unknown ids. If the first result comes through handleManual, that one uses a up and a later scan gets null.

For removal, suppose page A registers a under "order" and page B then registers b under it. When A calls removeHandler with "order" and a, the entry holds b, so the call returns false and b keeps receiving results. When B later calls it with b, it returns true and the next lookup gives null. Today there is no call for either step, and b would simply stay.

Some limits follow from this design. A single-use registration ends when the result is handed to the hook, not when the consumer reports success, so a hook that throws has still used it up, and a retry needs a new registration. A single-use consumer that replaces a lasting one does not bring it back later; restoring it would need a stack per id, and callers that never remove anything would then pile up consumers where today they overwrite them. Also, removal cannot recall a consumer already passed to a hook, so asynchronous work in a subclass may still reach it.

Tests can use a small subclass that records the consumer given to each hook. They should pin down that putHandler survives repeated results, that a single-use consumer is passed once across both kinds of result, that a null handler leaves an existing registration alone, and that removal with an outdated consumer returns false and changes nothing. Registering a lasting consumer over a single-use one and sending two results would confirm the flag is replaced too. ScanResultHandler calls handleScan and handleManual with the task's source, and both signatures stay the same, so it needs no change.

@@ -2,8 +2,10 @@
  * Base class for handlers that take scan and manual-entry results sent to them by code type. The
  * constructor asks the subclass for its type, keys and priority, then registers each key with
  * ScanDispatcher under getTag(). Callers then register a ResultConsumer per scan id with
- * putHandler. handleScan and handleManual look up the consumer for the given scan id and pass it,
- * possibly null, to the subclass hooks.
+ * putHandler, or with putSingleUseHandler if it should get one result only, and can end the
+ * registration with removeHandler. handleScan and handleManual look up the consumer for the given
+ * scan id, end its registration if it was single-use, and pass it, possibly null, to the subclass
+ * hooks.
  */
 package com.cytavel.platform.scan.kernal.handler;
 
@@ -21,8 +23,9 @@
 public abstract class ScanTypeHandler {
     /**
      * key对应的结果处理者
+     * Only read or changed while holding this handler's monitor.
      */
-    private volatile Map<String, ResultConsumer> type = new HashMap<>();
+    private final Map<String, Registration> type = new HashMap<>();
     private int loadedType;
     /**
      * 优先级
@@ -70,15 +73,29 @@
     }
 
     /**
-     * A null handler is ignored. A repeated key replaces the earlier consumer, so only the most
-     * recent registration per scan id is used.
+     * Registers a consumer that stays until it is replaced or removed. A null handler is ignored. A
+     * repeated key replaces the earlier consumer, so only the most recent registration per scan id
+     * is used.
      */
-    public synchronized void putHandler(String key, ResultConsumer handler) {
+    public void putHandler(String key, ResultConsumer handler) {
+        register(key, handler, false);
+    }
+
+    /**
+     * Registers a consumer for the next result only, whether scanned or manual. The registration
+     * ends as that result is handed over, even if handling it then fails. Null handlers and
+     * repeated keys are treated as in putHandler; a consumer replaced this way does not come back.
+     */
+    public void putSingleUseHandler(String key, ResultConsumer handler) {
+        register(key, handler, true);
+    }
+
+    private synchronized void register(String key, ResultConsumer handler, boolean singleUse) {
         if (handler == null) {
             return;
         }
         try {
-            type.put(key, handler);
+            type.put(key, new Registration(handler, singleUse));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,13 +103,41 @@
 
     /**
      * Returns null for an unknown key. HashMap accepts a null key, so a null scan id simply finds
-     * nothing unless one was stored.
+     * nothing unless one was stored. Looking a consumer up here does not end a single-use
+     * registration.
      */
-    protected ResultConsumer getHandler(String key) {
-        if (type != null && type.containsKey(key)) {
-            return type.get(key);
+    protected synchronized ResultConsumer getHandler(String key) {
+        Registration registration = type.get(key);
+        return registration == null ? null : registration.consumer;
+    }
+
+    /**
+     * Ends the registration of the given consumer under the key. If another consumer has replaced it
+     * in the meantime, that one stays. Consumers are compared by identity, so pass the same object
+     * that was registered.
+     *
+     * @return true if a registration was ended
+     */
+    public synchronized boolean removeHandler(String key, ResultConsumer handler) {
+        Registration registration = type.get(key);
+        if (registration == null || registration.consumer != handler) {
+            return false;
         }
-        return null;
+        type.remove(key);
+        return true;
+    }
+
+    /**
+     * Looks up the consumer for a result that is about to be handed over. A single-use registration
+     * ends in the same step, so two results arriving together cannot both get its consumer.
+     */
+    private synchronized ResultConsumer takeHandler(String key) {
+        ResultConsumer consumer = getHandler(key);
+        Registration registration = type.get(key);
+        if (registration != null && registration.singleUse) {
+            type.remove(key);
+        }
+        return consumer;
     }
 
     public void handleScan(boolean directScan,
@@ -101,9 +146,9 @@
                            String codeType,
                            final ScanLoadingView scanView,
                            boolean reset) {
-        // The consumer may be null here, so onScan implementations must cope with having no
-        // consumer.
-        final ResultConsumer consumer = getHandler(scanId);
+        // The consumer may be null here, also when an earlier result has used up a single-use one,
+        // so onScan implementations must cope with having no consumer.
+        final ResultConsumer consumer = takeHandler(scanId);
         onScan(directScan, currentCode, codeType, scanView, consumer, reset);
     }
 
@@ -114,7 +159,7 @@
                              boolean isAbnormal,
                              ScanPageView pageView,
                              boolean reset) {
-        final ResultConsumer consumer = getHandler(scanId);
+        final ResultConsumer consumer = takeHandler(scanId);
         onManualScan(directScan, currentCode, codeType, isAbnormal, pageView, consumer, reset);
     }
 
@@ -135,4 +180,17 @@
      * 优先级
      */
     protected abstract int loadPriority();
+
+    /**
+     * A consumer together with how long it stays registered.
+     */
+    private static final class Registration {
+        private final ResultConsumer consumer;
+        private final boolean singleUse;
+
+        private Registration(ResultConsumer consumer, boolean singleUse) {
+            this.consumer = consumer;
+            this.singleUse = singleUse;
+        }
+    }
 }
